The NSFW gallery test covers only one direction: it turns NSFW content on and checks that the marked artwork appears. Nothing checks that turning it off again hides that artwork while ordinary ones stay. Cover that too, because a filter that sticks open would go unnoticed.

The test asserts that artwork 299 is absent after opening the home screen, then opens the settings dialog, checks `switch_nsfw`, unchecks `switch_safe_search`, dismisses the dialog and asserts that 299 is present. It stops there and removes 299 from `db.artworks`. If the gallery reacted to the setting only when it is switched on, or kept showing the already loaded list after it is switched off, this test would still pass.

The return trip needs the same dialog steps with both switches reversed. I could repeat those statements, but two copies that differ only in two booleans are easy to get out of step. I prefer an `Activity` extension beside `choose`, which also drives one control and then settles. It takes a `Boolean`, gives it to the NSFW switch and gives its negation to safe search. Calling it with `true` sets NSFW to true and safe search to false, exactly as the test does now, with the same settle times of 500 and 3000. Calling it with `false` sets them to false and true.

After the second call, the absence of 299 is not enough on its own, since an empty gallery would satisfy it. I therefore also assert that 201 is listed. Ids of 201 and 202 pass, an empty list fails on 201, and a list of 201 and 299 fails on 299. Today that last list is never examined, because the test ends once 299 has appeared. I do not compare the whole list with the one from before the switch, because that would also pin the order, which is not the point here.

The helper asks `ShadowDialog.getLatestDialog()` on each call, so it should not matter whether the app builds a new dialog or shows the old one again. I assume that the app applies a change to these switches in both directions when the dialog is dismissed, and running the test has to confirm that. The removal of 299 remains the last statement.

@@ -60,6 +60,18 @@
      */
     private fun ImageAdapter.ids() = snapshot().items.map { it.artwork.id }
 
+    /** Turns NSFW content on or off in the home settings dialog, with safe search the opposite. */
+    private fun Activity.showNsfw(shown: Boolean) {
+        findViewById<View>(R.id.funcSetting)!!.performClick()
+        settle(500)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CompoundButton>(R.id.switch_nsfw)!!.isChecked = shown
+        dialog.findViewById<CompoundButton>(R.id.switch_safe_search)!!.isChecked = !shown
+        // Callers check the gallery only after the dialog is dismissed and the screen has settled.
+        dialog.dismiss()
+        settle(3000)
+    }
+
     /** Picks [position] of the drop-down that a click on [anchor] opens. */
     private fun Activity.choose(anchor: Int, position: Int) {
         findViewById<View>(anchor)!!.performClick()
@@ -111,16 +123,13 @@
         val main = openHome()
         assertFalse(main.gallery().ids().contains("299"))
 
-        main.findViewById<View>(R.id.funcSetting)!!.performClick()
-        settle(500)
-        val dialog = ShadowDialog.getLatestDialog()
-        // NSFW is switched on and safe search off; the gallery is checked only after the dialog is
-        // dismissed and the screen has settled.
-        dialog.findViewById<CompoundButton>(R.id.switch_nsfw)!!.isChecked = true
-        dialog.findViewById<CompoundButton>(R.id.switch_safe_search)!!.isChecked = false
-        dialog.dismiss()
-        settle(3000)
+        main.showNsfw(true)
         assertTrue(main.gallery().ids().toString(), main.gallery().ids().contains("299"))
+
+        // Switching back hides 299 again; 201 must stay, so an empty gallery does not pass.
+        main.showNsfw(false)
+        assertTrue(main.gallery().ids().toString(), main.gallery().ids().contains("201"))
+        assertFalse(main.gallery().ids().toString(), main.gallery().ids().contains("299"))
         // Removed so later tests that read db.artworks see the original set.
         db.artworks.remove("299")
     }
